Every time a row of the active widgets list is bound, its drag handle and state icon are set up again from scratch, although nothing in that setup depends on the widget shown. Binding should deal only with what differs between widgets, so the code is easier to follow and scrolling repeats no work. Rows must look and respond exactly as now. A row holder may become creatable only through its adapter.

onBindViewHolder does two different jobs today. It writes the widget's name into txtWidgetName, which does depend on the position. It also makes icWidgetMove visible, attaches a touch listener to it and attaches a click listener to icWidgetState. None of those three uses the widget: the touch listener only needs the holder, and the click listener asks the holder for its bindingAdapterPosition at the moment of the click. A recycled row therefore gets fresh but equivalent listeners on each bind, and a reader has to check every line to learn that only the name varies.

The fixed setup belongs where the row comes into being. I could put it in onCreateViewHolder, but that would turn its single return statement into a long body that reaches into a holder from outside. ActiveViewHolder already owns the binding, so an init block there reads better, and the listeners can use the holder's own position directly. The holder needs mDragStartListener and deactivateWidget, which are private to the adapter, so it becomes an inner class. Passing two callbacks into its constructor would also work, but it adds plumbing for a class that serves only this adapter.

Take widgets A, B and C, and a row that is first bound to A at position 0 and later rebound to C at position 2. At present that row receives two touch listeners and two click listeners in turn, the second replacing the first, and the handle is set to VISIBLE twice. With the setup in the holder it receives one of each. A click on the state icon after the rebind reads position 2 in both versions and calls deactivateWidget(2), because the position is looked up late and never captured. If the holder has no position at that moment, the comparison with NO_POSITION still drops the click. On the handle, ACTION_DOWN starts the drag with the same holder, any other action does nothing, and the listener still returns false.

Making the holder inner has one outward effect: constructing it requires an adapter instance. The call in onCreateViewHolder already runs inside the adapter, so it stands as it is. The activity only constructs the adapter, and the touch helper callback only calls onItemMove, so neither is affected. The lint suppression for the touch listener has to move along with it, and since an init block cannot carry an annotation, it goes on the class.

One assumption remains to be checked: that nothing else hides the handle on a live row, since a rebind would no longer bring it back. That is probably so, as the handle is unconditionally visible here. A test should bind one holder to two positions in turn, and verify that the name follows the second widget, the handle is visible, a press on it passes that holder to onStartDragActive, and a click in an attached list deactivates the widget currently shown.

@@ -30,7 +30,27 @@
     private val mWidgetsActive: MutableList<BaseItem> = ArrayList(widgetsActive ?: emptyList())
     private val mWidgetsDeactivated: MutableList<BaseItem> = ArrayList(widgetsDeactivated ?: emptyList())
 
-    class ActiveViewHolder(val binding: ItemWidgetSortableBinding) : RecyclerView.ViewHolder(binding.root)
+    @SuppressLint("ClickableViewAccessibility")
+    inner class ActiveViewHolder(val binding: ItemWidgetSortableBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.icWidgetMove.visibility = View.VISIBLE
+
+            // Touching the handle starts the drag at once, without the long press
+            binding.icWidgetMove.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    mDragStartListener.onStartDragActive(this)
+                }
+                false
+            }
+
+            binding.icWidgetState.setOnClickListener {
+                val pos = bindingAdapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    deactivateWidget(pos)
+                }
+            }
+        }
+    }
 
     override fun getItemCount() = mWidgetsActive.size
 
@@ -38,26 +58,8 @@
         return ActiveViewHolder(ItemWidgetSortableBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ActiveViewHolder, position: Int) {
-        val widget = mWidgetsActive[position]
-        holder.binding.txtWidgetName.text = widget.name
-        holder.binding.icWidgetMove.visibility = View.VISIBLE
-
-        // Touching the handle starts the drag at once, without the long press
-        holder.binding.icWidgetMove.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                mDragStartListener.onStartDragActive(holder)
-            }
-            false
-        }
-
-        holder.binding.icWidgetState.setOnClickListener {
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) {
-                deactivateWidget(pos)
-            }
-        }
+        holder.binding.txtWidgetName.text = mWidgetsActive[position].name
     }
 
     private fun deactivateWidget(position: Int) {
